Every launch of the default applet lands on its start page, because the launch parameters always carry an empty `directionPath`. A caller that wants to send the user straight to a particular page has no way to say so.

Please add `openPage(context, directionPath, params)` to `AppletLoaderHelper`. It should open the default applet and have that page reported to the applet in its launch parameters, with any search keyword encoded as in `openSearch`. The page must belong to the screen it was opened for and must not leak into later launches. `openApplet`, `openSearch`, `openDefault` and `buildParamsJson()` must keep working for existing callers.

The launch parameters already have a slot for a page: `buildParamsJson` writes a `directionPath` key next to `platformType` and `pid`. The value is a literal empty string, though, so no caller can influence it. The key name suggests that the applet uses it to choose its first page. That is probably how the applet reads it, but it still has to be checked with whoever maintains the applet.

The difficulty is that opening an applet and building its parameters are two separate moments. `openApplet` asks the loader for a path and routes to `FMFWebViewActivity`. Later, `RFQWebViewJsCallback` calls `ensureLogin` and then `buildParamsJson()` with no arguments, and passes the result to the page's script. The requested page therefore has to survive from the launch until that later call, and it has to reach the right screen.

One option is to put the page into the caller's `params`, which `openApplet` already passes on to the web view as JSON. That would reach the applet through a different channel from the `directionPath` key, so the applet would need to learn a second convention. Filling the existing key keeps the contract with the applet as it is: same key, same string type, only a value that is no longer always empty.

Another option is to add a fourth parameter with a default value to `openApplet`. Kotlin source would still compile, but `openApplet` is `@JvmStatic` without `@JvmOverloads`, so its JVM signature would change and any Java caller passing three arguments would break. I leave the public signature alone and move the body into a private `launchApplet` that takes the page. `openApplet` delegates to it with an empty page, and the new `openPage` delegates with the requested one.

For the handover, a single field holding the last page would be the smallest solution, but it has a leak. After one `openPage`, an applet screen that is opened without this helper would read the old page. Clearing the field on first read fixes that leak and creates another problem: if the same screen asks for its parameters twice, for example after the page reloads, the second answer is empty and the user lands on the start page.

So I split the state in two. `pendingDirectionPath` holds the page of the latest launch until some screen reads its parameters. At that point `claimDirectionPath` moves the value into `claimedDirectionPaths`, keyed by the current activity, and later reads from the same activity get the same answer. An activity that has no entry gets an empty string, which is what every screen gets today. The map is a `WeakHashMap`, so remembering a page does not keep a finished activity alive.

Take `openPage(context, "pages/quote/detail")`, where the path is just a sample string. The present code offers no such call, and whatever was launched, `buildParamsJson()` yields `directionPath` as `""`. With the new code, the first read from the new screen yields `"pages/quote/detail"`, and so does a second read from that screen. If the user then launches `openDefault` and the fresh screen reads its parameters, it gets `""`, exactly as today.

The pending page is recorded in `onPathReady`, immediately before the route is built, and not when the load starts. If the loader reports an error, nothing is recorded, so a failed `openPage` cannot affect the next screen. The same holds when the null-context or empty-id guard returns early. Every successful launch overwrites the pending value, including ordinary ones that record an empty page, so a page that no screen ever claimed is dropped by the next launch.

Recording the empty page for ordinary launches is deliberate. If the router ever reuses an existing web view activity, an ordinary launch must not inherit the page that this activity claimed earlier. The cost is a narrow case. If another applet is opened on top and never reads these parameters, the screen underneath claims the empty page on its next read and falls back to the start page. I prefer that to changing what existing launches receive.

There are two further limits. An activity that the system recreates is a new key, so it gets an empty page. Also, the claim relies on `ActivityStackManager.getCurrentActivity()` being the web view screen when the script asks. `buildParamsJson` already depends on the current activity for `statusBarHeight`, so I read it once and use it for both values. If there is no current activity, the pending page is returned without being consumed, which lets a later read still claim it.

Threading matters here because a script callback probably does not always arrive on the main thread, while the loader callback may well do so. The two functions that touch this state are therefore `@Synchronized`, and nothing else reads or writes the two properties. Both functions are only a few statements long and call nothing slow, so holding the lock is cheap.

`openPage` also has to treat a search keyword the way `openSearch` does, otherwise the same `params` would behave differently depending on the entry point. I extract the encoding into `encodeKeyword` and call it from both. With `keyword` set to `"steel pipe"`, both send `"steel+pipe"`, while a value that `UrlEncodingChecker` considers encoded is left alone. The explicit `containsKey` check is no longer needed, because a missing key gives null and `isNullOrBlank` already skips it.

`openSearch` changes the caller's map in place today. `RouterNativeHelper` passes it a `HashMap` built for the call, so the side effect is harmless there, but some other caller could rely on it, so I keep it. `openPage` is new and accepts a read-only `Map`, so it encodes in a copy and leaves the caller's map untouched. It also trims the page and turns null into an empty string, so a null or blank page simply opens the start page.

A test should pin down the handover first: a page reaches the first read, a second read from the same activity repeats it, and a different activity gets an empty string. It should then check that a load ending in `onError` leaves the next read empty, and that `openDefault` after an unclaimed `openPage` also reads empty. Finally, it should check that `openSearch` still encodes in the caller's map while `openPage` does not modify its argument. The loader, the router and the current activity need fakes for this.

@@ -2,8 +2,10 @@
  * Opens applets in a web view screen and builds the launch parameters they read. openApplet shows
  * a progress dialog the user cannot cancel and asks the applet loader for a path. When the path is
  * ready, it routes to the web view activity with applet flags and the caller's parameters as JSON;
- * on error it dismisses the dialog and shows a toast. openSearch and openDefault both open the
- * applet under the postRfqAppKey constant, first encoding any search keyword. ensureLogin and
+ * on error it dismisses the dialog and shows a toast. openSearch, openDefault and openPage all open
+ * the applet under the postRfqAppKey constant, first encoding any search keyword. openPage also
+ * names the page to start on: the page is kept here until the opened screen asks for its launch
+ * parameters, and buildParamsJson then reports it to that screen only. ensureLogin and
  * buildParamsJson get the user id from the AppNavigator listener found through
  * ComponentsExpandManager.
  */
@@ -34,6 +36,7 @@
 import annotations.ApiOperation
 import annotations.PublicApi
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 object AppletLoaderHelper {
     /**
@@ -51,11 +54,38 @@
     }
 
     private val listener by listenerHolder
+
+    /**
+     * Page of the latest launch, empty for the start page. Becomes null once a screen has claimed
+     * it. Only used while holding the lock of this object.
+     */
+    private var pendingDirectionPath: String? = null
+
+    /**
+     * Page claimed by each screen, so that a screen which asks again gets the same answer. The
+     * weak keys let finished activities be collected. Only used while holding the lock of this
+     * object.
+     */
+    private val claimedDirectionPaths = WeakHashMap<Any, String>()
+
     const val postRfqAppKey = "postRFQAppKey"
 
     @JvmStatic
     @PublicApi
     fun openApplet(context: Context?, appletId: String?, params: Map<String, String>?=null) {
+        launchApplet(context, appletId, params, directionPath = "")
+    }
+
+    /**
+     * Loads the applet and routes to the web view screen. An empty directionPath means the start
+     * page of the applet.
+     */
+    private fun launchApplet(
+        context: Context?,
+        appletId: String?,
+        params: Map<String, String>?,
+        directionPath: String
+    ) {
         // A null context or an empty id stops here with a toast, before any dialog is shown.
         if (context == null || TextUtils.isEmpty(appletId)) {
             ToastUtil.showLongResource(context, R.string.Loading_failedX_please_try_againX)
@@ -77,6 +107,9 @@
             override fun onPathReady(path: String) {
                 super.onPathReady(path)
                 CommonProgressDialog.getInstance().dismiss()
+                // Recorded only now, so a failed load leaves no page behind. An ordinary launch
+                // records an empty page, which replaces one that was never claimed.
+                requestDirectionPath(directionPath)
                 Router.getInstance().buildRouteMeta("FMFWebViewActivity")
                     .withString("targetUri", path)
                     .withObject("intent_key_web_page_progress_type", WebViewProgressType.CENTER_FULL)
@@ -103,16 +136,32 @@
     @ApiOperation
     @PublicApi
     fun openSearch(context: Context?, params: HashMap<String, String>?=null){
-        if(params?.containsKey("keyword") == true){
-            val value = params["keyword"]
-            // Only unencoded keywords are encoded, so an encoded value is not encoded twice. For
-            // example, "steel pipe" becomes "steel+pipe". The caller's map is changed in place.
-            if(!value.isNullOrBlank() && !UrlEncodingChecker.isEncoded(value)){
-                val encodedValue = URLEncoder.encode(params["keyword"], kotlin.text.Charsets.UTF_8.name())
-                params["keyword"] = encodedValue
-            }
-        }
+        // The caller's map is changed in place.
+        params?.let { encodeKeyword(it) }
         openApplet(context, appletId = postRfqAppKey, params = params)
+    }
+
+    /**
+     * Opens the default applet on the page named by directionPath. A null or blank directionPath
+     * opens the start page, as openDefault does.
+     */
+    @JvmStatic
+    @ApiOperation
+    @PublicApi
+    fun openPage(context: Context?, directionPath: String?, params: Map<String, String>?=null) {
+        // The keyword is encoded in a copy, so the caller's map stays as it is.
+        val pageParams = params?.let { HashMap<String, String>(it) }
+        pageParams?.let { encodeKeyword(it) }
+        launchApplet(context, postRfqAppKey, pageParams, directionPath?.trim().orEmpty())
+    }
+
+    private fun encodeKeyword(params: MutableMap<String, String>) {
+        val value = params["keyword"]
+        // Only unencoded keywords are encoded, so an encoded value is not encoded twice. For
+        // example, "steel pipe" becomes "steel+pipe".
+        if (!value.isNullOrBlank() && !UrlEncodingChecker.isEncoded(value)) {
+            params["keyword"] = URLEncoder.encode(value, kotlin.text.Charsets.UTF_8.name())
+        }
     }
 
     fun ensureLogin(after: () -> Unit) {
@@ -136,17 +185,44 @@
         }
     }
 
+    @Synchronized
+    private fun requestDirectionPath(directionPath: String) {
+        pendingDirectionPath = directionPath
+    }
+
+    /**
+     * Gives the page the screen was opened for, or an empty string if none was asked for. The
+     * first screen to ask after a launch claims the page of that launch.
+     */
+    @Synchronized
+    private fun claimDirectionPath(screen: Any?): String {
+        val pending = pendingDirectionPath
+        if (screen == null) {
+            // Nobody to assign the page to yet, so it stays pending.
+            return pending ?: ""
+        }
+        if (pending != null) {
+            claimedDirectionPaths[screen] = pending
+            pendingDirectionPath = null
+        }
+        return claimedDirectionPaths[screen] ?: ""
+    }
+
+    /**
+     * Builds the launch parameters for the current activity, including the page it was opened for.
+     */
     fun buildParamsJson(): String {
         var params: String = ""
         try {
             val paramJson = JSONObject()
             paramJson["loginToken"] = listener.getUserId()
             paramJson["platformType"] = "29"
-            paramJson["directionPath"] = ""
+            val activity = ActivityStackManager.getCurrentActivity()
+            paramJson["directionPath"] = claimDirectionPath(activity)
             paramJson["pid"] = pid
             // Converts pixels to density-independent units: for example, 72 px at density 3.0
             // gives 24.
-            paramJson["statusBarHeight"] = (StatusBarUtils.getStatusBarHeight(ActivityStackManager.getCurrentActivity()) / ScreenUtils.getDensity()).toInt()
+            paramJson["statusBarHeight"] = (StatusBarUtils.getStatusBarHeight(activity) / ScreenUtils.getDensity()).toInt()
             paramJson["topHeight"] = "0"
             // A JSONException leaves params empty, so callers get an empty string.
             params = paramJson.toJSONString()
